When the room's proxy or media server responses are empty or unusable, room setup fails badly. A proxy response that parses to nothing crashes. ISP filtering that leaves no proxy, or an empty media list, can stall the chain so that neither completion nor an error is reported. Each case should either continue or report an error.

The handler works as a chain of callbacks. The proxy response is parsed and ISP-filtered, then the media list is fetched and sorted. The proxies are speed-tested, and only the proxy test's first result starts the media test. The media callback already checks for a null `mMediaListManager`. The proxy callback does not: if `JSON.parseObject` yields null, for example for an empty body, `filterByIsp` throws inside `onSuccess`. A list that is present but empty is not handled at either stage. If filtering removes every proxy, `startTestProxySpeed` passes an empty list to `ProxyTestSpeed`, which probably never produces a first result, so `startTestSpeed` never runs and `onHandlerOver` never arrives. An empty media list likewise reaches `initSelectedAddr` and the tester with nothing to choose.

The two stages need different outcomes. An empty proxy list is not fatal. The proxy test only gates the media test, so when nothing is left to test I start the media test directly. A missing proxy manager, a null proxy serverlist, or a null or empty media list leaves nothing to play from. In those cases I report `onHandlerError(-1, "")`, the code and message the media branch already uses for a null parse. I also check for a null proxy serverlist before `filterByIsp`, because that call probably iterates the list.

Some callers test `getMediaListManager()` for null before using it, but others call methods on it directly. So a failure reported earlier is handled the same way as the existing null-parse error. The comment above the proxy-test call needs the new direct path added to it. A test should cover three cases: a proxy body that parses to null gives exactly one `onHandlerError(-1, "")`; a proxy list that filtering empties still leads to the media test and `onHandlerOver`; a media body with an empty serverlist gives an error and no speed test.

Two examples. With an empty proxy response body, the current code throws a NullPointerException at `filterByIsp`; the new code reports `onHandlerError(-1, "")`. With a media response of `{"serverlist":[]}`, the current code sorts an empty list and starts speed tests that may never finish; the new code reports `onHandlerError(-1, "")` right away.

@@ -47,6 +47,11 @@
             @Override
             public void onSuccess(String result) {
                 mProxyAddrListManager = JSON.parseObject(result, AddrListManager.class);
+                if (mProxyAddrListManager == null || mProxyAddrListManager.getServerlist() == null) {
+                    if (mIServerHandlerListener != null)
+                        mIServerHandlerListener.onHandlerError(-1, "");
+                    return;
+                }
                 //过滤出指定ISP的线路
                 mProxyAddrListManager.filterByIsp(SysConstant.expIspArrForLiveProxy);
                 Logger.debug("initProxyServer over...");
@@ -72,7 +77,8 @@
             @Override
             public void onSuccess(String result) {
                 mMediaListManager = JSON.parseObject(result, AddrListManager.class);
-                if (mMediaListManager == null) {
+                if (mMediaListManager == null || mMediaListManager.getServerlist() == null
+                        || mMediaListManager.getServerlist().isEmpty()) {
                     if (mIServerHandlerListener != null)
                         mIServerHandlerListener.onHandlerError(-1, "");
                     return;
@@ -86,8 +92,14 @@
                 // holding the old list keeps the old order.
                 mMediaListManager.setServerlist(new CopyOnWriteArrayList<AddrModule>(lists));
                 // Proxies are tested before media servers; the media test waits for the proxy
-                // test's first result.
-                startTestProxySpeed();
+                // test's first result. When ISP filtering leaves no proxy there is nothing to
+                // wait for, so the media test starts directly.
+                if (mProxyAddrListManager.getServerlist() == null
+                        || mProxyAddrListManager.getServerlist().isEmpty()) {
+                    startTestSpeed();
+                } else {
+                    startTestProxySpeed();
+                }
             }
 
             @Override
